The film details panel gets its group spacing wrong in two ways. The modifier a caller passes to `showFilmDetails` is applied to the panel and again to each gap between the row groups, so padding, a test tag or scrolling takes effect several times. The gap ahead of the transmissions also appears when no transmission has a value, which leaves empty space at the bottom of the panel.

The caller's modifier should affect the panel once, as a whole. The transmissions gap should appear only when a transmission row follows it. Rows, labels and their order must stay as they are.

`showFilmDetails` takes a `Modifier` called `tabIndex` and starts the modifier chain of its `Column` with it, which is the normal use of such a parameter. The two `Spacer` calls inside the column also start from it, through `tabIndex.padding(dims.small)`. Whatever the caller attaches to the panel is therefore attached to both spacers as well. The comment above the first spacer describes this reuse openly, but nothing about separating two groups requires the caller's modifier.

The effect depends on what the caller passes. With the default empty `Modifier` nothing goes wrong, which makes the mistake easy to overlook. With `Modifier.padding(16.dp)`, and assuming `dims.small` is `8.dp`, each spacer gets 16 plus 8 on the top and the same on the bottom, so the gap is 48 dp high. It should be 16 dp, which is `dims.small` twice. A background or a test tag would be repeated too, and a test looking for a single tagged node would find three.

Scrolling is the worst case. A details panel is a natural candidate for `Modifier.verticalScroll(...)`, and a scrolling column measures its children with an unbounded maximum height. A spacer that carries the same `verticalScroll` is then a vertically scrollable element measured with infinite height, and Compose rejects that with an exception. So an ordinary argument can make the panel fail to lay out, although the column itself handles it properly.

The second problem concerns the spacer ahead of the transmissions. It is emitted unconditionally, while each of the three rows after it has its own check for a blank value. If `transmissions` is null, or if next, last and first are all null or blank, no row follows and the spacer separates the duration row from nothing. For example, with next null, last an empty string and first a single space, the present code draws no transmission row but still adds twice `dims.small` of height to the bottom of the panel.

For the modifier, I start the spacer from a fresh `Modifier` and keep the same `padding` call with the same `small` dimension. With the default argument the gap between usage rights and info is then exactly what it is today. Switching to an explicit `height` would also work, but it would touch the geometry without need. Since both gaps should look the same, I put the spacer into a small private composable, `showGroupSpacer`, which takes no modifier at all. That way the caller's modifier cannot slip back in at one of the two places. It reads `LocalDimensions.current` itself, so the local `dims` has no remaining use and goes away.

For the empty group, I need to know whether any transmission row will be drawn before I emit the spacer. One option is a combined condition of three blank checks around the spacer, with the three existing checks kept on the rows. That states the same rule twice, and the two statements can drift apart if a fourth transmission is ever added. Instead I pair each label resource with its value in a list and drop the pairs whose value is null or blank. The spacer and the rows then both depend on `transmissionRows`, so they cannot disagree.

The list keeps the order next, last, first, and the filter uses the same `isNullOrBlank` test as the present conditions. Hence exactly the same rows appear, with the same labels and values. If only last is filled, say with "12 May", the list holds one pair, and the panel shows one gap and one row, just as it does now. With the null, empty and single-space values from above the list is empty, and neither gap nor row is emitted. A null `transmissions` gives the same result, because the safe calls turn all three values into null.

Iterating with `forEach` inside the column is fine in a composable, because `forEach` is inline and its lambda body stays in the composable context. The list is rebuilt on every recomposition, but it holds at most three pairs, so I see no reason to wrap it in `remember`. No new import is needed, since `to`, `listOf` and `filterNot` come from the standard library.

Callers keep the same signature, including the parameter name `tabIndex`, which someone may pass by name. Two differences are noticeable: a caller with a non-empty modifier gets smaller, correct gaps, and a film without transmissions gets a slightly shorter panel. The file's opening comment says there are spacers between the groups without any condition, so it has to state when the second one appears. The comment about reusing the caller's modifier must go, and a short KDoc on `showFilmDetails` should say that the modifier belongs to the panel as a whole.

A Compose UI test should pin down both points. One case passes a test tag as the modifier and expects exactly one node with that tag. Another passes `verticalScroll` and checks that the panel composes and shows its rows. For the gap, the panel height with all transmissions blank should lack the trailing space, and a case with a single filled transmission should still show the gap followed by that row.

@@ -1,9 +1,11 @@
 /*
  * Builds the film details panel from a successful UI state as a column of labelled rows. The rows
- * fall into three groups, usage rights, general info and transmissions, with spacers between the
- * groups. Each row goes through showLabeledRow, which joins a string-resource label and a value
- * into one styled text. The original title and each transmission get a row only when their value
- * is present and not blank; every other row is drawn even when its value is empty.
+ * fall into three groups, usage rights, general info and transmissions. One spacer separates the
+ * usage rights from the general info; a second one precedes the transmissions, but only when at
+ * least one transmission has a row. Each row goes through showLabeledRow, which joins a
+ * string-resource label and a value into one styled text. The original title and each transmission
+ * get a row only when their value is present and not blank; every other row is drawn even when its
+ * value is empty.
  */
 package app.film.ui2
 
@@ -47,12 +49,31 @@
     )
 }
 
+/**
+ * The gap between two groups of rows. It takes no modifier on purpose: the one a caller hands to
+ * the panel must not be applied to the gaps inside it as well.
+ */
+@Composable
+private fun showGroupSpacer() {
+    Spacer(modifier = Modifier.padding(LocalDimensions.current.small))
+}
+
+/**
+ * The caller's modifier, [tabIndex], applies once, to the panel as a whole, and never to the
+ * elements inside it. It may therefore carry padding, a test tag or scrolling.
+ */
 @Composable
 fun showFilmDetails(film: UiState.Success, tabIndex: Modifier = Modifier) {
     val info = film.moreInformation
     val transmissions = info.transmissions
     val usageRights = info.usageRights
-    val dims = LocalDimensions.current
+    // Only transmissions with a non-blank value get a row. The list is settled up front, because
+    // the gap ahead of the group depends on whether any row is left.
+    val transmissionRows = listOf(
+        R.string.transmissions_next to transmissions?.next?.displayValue,
+        R.string.transmissions_last to transmissions?.last?.displayValue,
+        R.string.transmissions_first to transmissions?.first?.displayValue,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
 
     Column(
         modifier = tabIndex
@@ -66,9 +87,7 @@
         showLabeledRow(R.string.usage_rights_to, usageRights.to.displayValue)
         showLabeledRow(R.string.usage_rights_geo, usageRights.geoBlock.displayValue)
 
-        // The spacer reuses the caller's modifier, with small padding added, to separate the usage
-        // rights group from the info group.
-        Spacer(modifier = tabIndex.padding(dims.small))
+        showGroupSpacer()
 
         // --- info ---
         showLabeledRow(R.string.info_category, info.category.displayValue)
@@ -81,11 +100,13 @@
         if (info.originalTitle?.isNullOrBlank() == false) showLabeledRow(R.string.info_orig_title, info.originalTitle)
         showLabeledRow(R.string.info_duration, info.duration.displayValue)
 
-        Spacer(modifier = tabIndex.padding(dims.small))
-
         // --- transmissions ---
-        if (transmissions?.next?.displayValue.isNullOrBlank() == false) showLabeledRow(R.string.transmissions_next, transmissions?.next?.displayValue)
-        if (transmissions?.last?.displayValue?.isNullOrBlank() == false) showLabeledRow(R.string.transmissions_last, transmissions?.last?.displayValue)
-        if (transmissions?.first?.displayValue?.isNullOrBlank() == false) showLabeledRow(R.string.transmissions_first, transmissions?.first?.displayValue)
+        // Without any transmission row the panel ends after the info group, with no trailing gap.
+        if (transmissionRows.isNotEmpty()) {
+            showGroupSpacer()
+            transmissionRows.forEach { (labelResId, value) ->
+                showLabeledRow(labelResId, value)
+            }
+        }
     }
 }
